Deleting or observing local files by a list of ids only works while the list is short. Each id takes one bound variable in a single SQL statement, so once a list passes SQLite's limit, which is 999 variables by default in older versions, the call fails with an exception instead of doing its work. Callers should be able to pass an id list of any length. A long delete must still remove all matching rows or none. Observing a long list must deliver every matching file exactly once, even if an id is repeated. Short lists must behave as they do today.

Both methods that take several ids build an `IN` clause with one placeholder per id and add one more for the file type. In `deleteByIdListAndType` this is `appendPlaceholders(_stringBuilder, idList.size)` followed by `fileType = ?`, and the comment in `observeLocalFilesByIdsAndType` describes the same shape for ids 3 and 7. Nothing bounds the number of placeholders, whereas SQLite does bound it. The default limit is 999 variables before version 3.32.0 and 32766 from then on, and a particular build can set its own value.

For a delete of 2000 ids, the present code asks SQLite to compile a statement with 2001 variables. Under a limit of 999 the compilation throws, so no row is deleted. The observer has the same problem when its query first runs, so the exception reaches whoever collects the flow. I still have to check which limit the SQLite library behind this database has, but a higher limit only moves the length at which the failure starts.

I split the ids into batches of at most 998, because the type name needs the remaining variable out of 999. The number goes into a private constant with that explanation, since a bare 998 in two methods would invite someone to round it up to 1000. I considered writing the ids into the SQL as literals, which is safe for `Long` values. However, it would give nearly every call a different statement text and would only replace the variable limit with SQLite's limit on statement length. Batches keep the binding style that is already here.

For the delete, all batches have to succeed or fail together, because that is what the single statement guarantees today. The helper `execute` opens a transaction for each statement, so calling it in a plain loop would commit the first batch before the second one runs. I therefore put the loop inside an outer `write`. Room's transactions nest, so the inner ones only take effect when the outer one commits, and an exception in a later batch also undoes the earlier batches. With 2000 ids the batches hold 998, 998 and 4 ids, and their statements bind 999, 999 and 5 variables.

For the observer, I branch only when there are more than 998 ids. Each batch calls the same method again with few enough ids to take the existing path, and `combine` joins the resulting lists. This leaves the query and statement handling for ordinary lists untouched. The alternative is one callable that owns several statements and reads them all in a transaction. That would give a single snapshot, but it means reworking the whole flow for a rare case.

The price of `combine` is that each batch re-queries on its own. A write that touches rows in two batches can therefore produce a list in which only one batch is current, shortly before the list in which both are. The first list only appears once every batch has delivered a result, so a collector never starts with missing batches. I state the intermediate list in a comment, because a collector of a long list can notice it.

Repeated ids need care in the observer. Inside one `IN` clause a duplicate is harmless, but the same id in two batches would return its row twice, so I apply `distinct` before `chunked`. The delete does not need this, because deleting an already deleted row does nothing. An empty delete list yields no batches, so the transaction commits without running a statement, and the outcome is still that nothing is deleted. The query has no `ORDER BY`, so I promise no order across batches.

Tests should cover a delete with 998, 999 and 2000 ids, checking that every listed row of the given type is gone and that rows of another type with the same ids remain. A second test should observe 2000 ids, with one id repeated at both ends of the list, and expect its row only once. A failure forced in a later delete batch should leave all rows in place.

@@ -6,6 +6,8 @@
  * hand their statement to a Room Flow that re-runs it whenever LocalFiles changes, and release it
  * only on garbage collection. Every blocking method lets Room reject calls from inside a
  * suspending transaction, and the SQL deletes each run in their own transaction through execute.
+ * Id lists with more than MAX_IDS_PER_STATEMENT entries are split into batches, one statement per
+ * batch.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -26,6 +28,13 @@
 import de.weldetia.zennolin.file_management.LocalFile
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The most ids that one statement binds. Older SQLite versions allow 999 variables per statement by
+ * default, and the fileType next to the ids takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
 
 /**
  * Room's implementation of [LocalFileDao] for the LocalFiles table (a row by the pair id and
@@ -216,6 +225,15 @@
   // endregion
 
   public override fun observeLocalFilesByIdsAndType(fileType: FileType, vararg ids: Long): Flow<List<LocalFile>> {
+    if (ids.size > MAX_IDS_PER_STATEMENT) {
+      // Each batch is observed by its own flow, and the lists are joined in batch order. distinct
+      // keeps a repeated id from landing in two batches, which would emit its row twice. A write
+      // that touches several batches can first emit a list in which only some of them are current.
+      val _batches = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+      return combine(_batches.map { observeLocalFilesByIdsAndType(fileType, *it.toLongArray()) }) { _lists ->
+        _lists.flatMap { it }
+      }
+    }
     // For ids 3 and 7 this builds "id IN (?,?) AND fileType = ?", with 3, 7 and the type name in
     // slots 1 to 3.
     val _stringBuilder = newStringBuilder()
@@ -285,16 +303,22 @@
   }
 
   public override fun deleteByIdListAndType(idList: List<Long>, fileType: FileType) {
-    val _stringBuilder = newStringBuilder()
-    _stringBuilder.append("DELETE FROM LocalFiles WHERE id in (")
-    // An idList of 2 gives "id in (?,?) AND fileType = ?", and the loop below leaves _argIndex at
-    // idList.size + 1 for the type.
-    appendPlaceholders(_stringBuilder, idList.size)
-    _stringBuilder.append(") AND fileType = ?")
-    execute(_stringBuilder.toString()) { _stmt ->
-      var _argIndex = 1
-      for (_item in idList) _stmt.bindLong(_argIndex++, _item)
-      _stmt.bindString(_argIndex, fileType.name)
+    // The outer write joins the transactions of all batches, so an exception in a later batch also
+    // rolls back the earlier ones.
+    write {
+      idList.chunked(MAX_IDS_PER_STATEMENT).forEach { _batch ->
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append("DELETE FROM LocalFiles WHERE id in (")
+        // A batch of 2 gives "id in (?,?) AND fileType = ?", and the loop below leaves _argIndex at
+        // _batch.size + 1 for the type.
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(") AND fileType = ?")
+        execute(_stringBuilder.toString()) { _stmt ->
+          var _argIndex = 1
+          for (_item in _batch) _stmt.bindLong(_argIndex++, _item)
+          _stmt.bindString(_argIndex, fileType.name)
+        }
+      }
     }
   }
 
